The runner prints each screen as one long line of texts, which is of little help when writing the next step. It does not give the id names that steps use. Buttons with only an icon, lists and tab bars don't appear at all, and neither do row and tab positions. When the file doesn't begin with a launch step, the first step has to be written blind.

Print one item per line, with its id name where a step can use it, include those silent controls, number rows and tabs, mark the selected tab, and show the opening screen before the first step.

Apart from the pictures that shot saves, the runner's printed output is all it gives its user back. Someone writes a steps file, reads what comes back, and writes the next line from it. So I judge the report by one question: can I tell from it what to type next? At present I mostly cannot.

The texts function walks the tree depth-first and adds an entry for four kinds of view: an EditText, a CompoundButton, a TextView whose text is not blank, and a WebView. Everything else is passed over silently and only its children are visited. No entry says which view it came from. The report then joins the entries with ' | ' on a single line, and each popup gets a line built the same way.

The cause is that the output was shaped around reading a screen rather than acting on it. The id helper turns a name into a number through getIdentifier and fails on an unknown name, so steps probably all go through names. Those names are exactly what the report leaves out. To find one, the writer has to open the layout files and match them against the texts by eye.

Take a screen with a button reading Start under the id start, and a close icon under the id close with the description Close. Today the line is "  texts: Start", and the icon leaves no trace. With the new code the heading "  texts:" is followed by "    Start <start>" and "    (tappable: Close) <close>". Both names can be copied straight into a step.

Lists gain the most. For a list called maps with twelve entries, whose first two rows read Forest and Desert, the present output is "Forest | Desert", with no hint that this is a list or that more rows exist. The new output has "(list of 12) <maps>", then "row 0" with Forest indented under it, then "row 1" with Desert. The count comes from the adapter, so it includes rows that have not been laid out. The row numbers come from getChildAdapterPosition rather than the child index, because the two differ once a list has scrolled.

Tabs get the same treatment, with "tab 0" and so on, and "(selected)" after the current one. Today the tab titles come out as ordinary texts, so nothing shows which tab is open. I descend into each tab's own view instead of printing its text property, so a tab with a custom layout still shows whatever it contains.

Putting names inside the existing single line would be the smaller change. I decide against it, because with names, counts and row numbers that line becomes unreadable, and the nesting of a row inside its list cannot be shown. One item per line with indentation carries the structure for free. It does mean no item may contain a line break. Plain texts already have breaks replaced by spaces, but fields do not, so I apply the replacement to every item. A field holding two lines then prints them with a space between.

A printed name must be one that really works. Reading getResourceEntryName alone is not enough: a system dialog button has an entry name too, but it belongs to the platform's package, and the id helper looks only in the app's. So the new helper looks the name up again with the same getIdentifier call and keeps it only if it leads back to the same number. Views with no id, and ids generated at run time, give no name. For the latter getResourceEntryName throws Resources.NotFoundException, which I catch there and nowhere wider.

That has a consequence for silent views. A list, tab bar or clickable area without a usable name gets no line, since no step could address it. A nameless list, such as one a pager creates internally, is walked like any other group, so its texts still appear but without row numbers that would lead nowhere. Visible texts without a name keep printing, only without the angle brackets. Nothing readable today disappears.

For clickable areas I use hasOnClickListeners rather than isClickable. Many widgets report themselves clickable without anything attached, and listing them would bring noise back. A view that reacts only to touch events is therefore missed, which I accept, because a plain click would not trigger it either. A clickable container that holds texts gets its own line, with those texts indented beneath it, so it is clear what the tap covers.

One small case in lists needs care. A row that is being removed can still be a child of the list while having no adapter position. Printing it as row -1 would invite a step that cannot work, so it gets no row heading, and its texts still print because they are still on the screen.

The opening screen is a separate gap with the same effect. When the file does not begin with launch, the runner starts the launcher activity and goes straight into the loop, whose first action is to print the first step. I add a report under the heading "> (opening screen)" at that point. I do not settle pending work first, tempting as it is. Settling could carry a short-lived first screen on to the next one and change what the first step acts on. The report only reads, so the step meets the same screen as before. A toast shown during the start will probably appear under this heading rather than after the first step.

The headings keep their words, texts and popup, with popups still after the main window and the toast line still last. A window with nothing to print now says "(empty)" after its heading instead of leaving a bare line. Anything that reads the output by splitting on ' | ' would break. I see that format as meant for people, but the README and the start script should be checked for sample output. The class comment also has to change, because it describes the printing and is the natural place for a short legend.

A check of this should use a screen with a named button, a nameless text, an icon with and without a description, a hidden view and a scrolled list. It should pin down that the nameless text has no brackets, that the hidden view prints nothing, that row numbers match adapter positions after scrolling, and that a platform dialog button shows its text without a name. A steps file beginning with launch should print no opening heading, and one without launch should print it exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,7 +33,18 @@
 
 /**
  * README's start command (tools/start STEPS): the app in Robolectric, its stub servers on
- * loopback, the steps of the file played one by one, the screen printed after each.
+ * loopback, the steps of the file played one by one, the screen printed after each, and once
+ * before them unless the file opens with launch.
+ *
+ * A screen prints one item per line, followed in angle brackets by the name steps call it by:
+ *
+ *     Start <start>
+ *     (tappable: Close) <close>
+ *     (list of 12) <maps>
+ *       row 0
+ *         Forest <title>
+ *
+ * An item without a name can be read but not used in a step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +101,9 @@
             if (steps.firstOrNull()?.startsWith("launch") != true) {
                 val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
                 start(Intent(main).setClassName(app, app.packageManager.queryIntentActivities(main, 0)[0].activityInfo.name))
+                // Printed without settling: this is the very screen the first step is played on.
+                println("> (opening screen)")
+                report()
             }
             for (step in steps) {
                 println("> $step")
@@ -224,6 +239,20 @@
     private fun id(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
         .takeIf { it != 0 } ?: error("no id '$name'")
 
+    /**
+     * The name id finds the view's id by, or null when there is none: the view has no id, or one
+     * made at run time, or one of the system's own.
+     */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val name = try {
+            app.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return name.takeIf { app.resources.getIdentifier(it, "id", app.packageName) == view.id }
+    }
+
     /** The shown view with that id name, popups first. */
     private fun view(name: String): View {
         val id = id(name)
@@ -235,20 +264,50 @@
     }
 
     /**
-     * Collects, depth-first, one entry per visible view that has text; a hidden view ends its
-     * whole subtree.
-     */
-    private fun texts(view: View, out: MutableList<String>) {
+     * Collects, depth-first, one line per visible view that has text or that a step can use by
+     * name, its contents indented under it; a hidden view ends its whole subtree.
+     */
+    private fun describe(view: View, indent: String, out: MutableList<String>) {
         if (!view.isShown) return
-        when {
+        val name = idName(view)
+        val text = when {
             // EditText and CompoundButton are TextViews too, so they must be tested before
             // TextView; an empty field with no hint prints [].
-            view is EditText -> out += "[${view.text.ifEmpty { view.hint ?: "" }}]"
-            view is CompoundButton -> out += "${view.text} (${if (view.isChecked) "on" else "off"})"
-            view is TextView && view.text.isNotBlank() -> out += view.text.toString().replace('\n', ' ')
-            view is WebView -> out += "web: ${shadowOf(view).lastLoadedUrl}"
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+            view is EditText -> "[${view.text.ifEmpty { view.hint ?: "" }}]"
+            view is CompoundButton -> "${view.text} (${if (view.isChecked) "on" else "off"})"
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is WebView -> "web: ${shadowOf(view).lastLoadedUrl}"
+            // The rest have nothing to read, and are of use to a step only by name.
+            name == null -> null
+            view is RecyclerView -> "(list of ${view.adapter?.itemCount ?: 0})"
+            view is TabLayout -> "(tabs)"
+            view.hasOnClickListeners() -> "(tappable${view.contentDescription?.let { ": $it" } ?: ""})"
+            else -> null
+        }
+        if (text != null) out += indent + text.replace('\n', ' ') + (name?.let { " <$it>" } ?: "")
+        val inner = if (text != null) "$indent  " else indent
+        when {
+            name != null && view is RecyclerView -> for (i in 0 until view.childCount) {
+                val row = view.getChildAt(i)
+                val position = view.getChildAdapterPosition(row)
+                // A row being removed is still drawn but has no position a step could give.
+                if (position != RecyclerView.NO_POSITION) out += "${inner}row $position"
+                describe(row, "$inner  ", out)
+            }
+            name != null && view is TabLayout -> for (i in 0 until view.tabCount) {
+                val tab = view.getTabAt(i) ?: continue
+                out += "${inner}tab $i${if (tab.isSelected) " (selected)" else ""}"
+                describe(tab.view, "$inner  ", out)
+            }
+            view is ViewGroup -> for (i in 0 until view.childCount) describe(view.getChildAt(i), inner, out)
+        }
+    }
+
+    /** Prints the heading and, under it, the window's items one per line. */
+    private fun printWindow(heading: String, window: View) {
+        val items = mutableListOf<String>().also { describe(window, "    ", it) }
+        println("  $heading:${if (items.isEmpty()) " (empty)" else ""}")
+        for (item in items) println(item)
     }
 
     private fun report() {
@@ -257,11 +316,9 @@
             return
         }
         println("  screen: ${top.javaClass.name}${if (top.isFinishing) " (finishing)" else ""}")
-        // Entries are joined with ' | ' in tree order; each open popup then gets its own line.
-        println("  texts: " + mutableListOf<String>().also { texts(top.window.decorView, it) }.joinToString(" | "))
-        for (dialog in dialogs()) {
-            println("  popup: " + mutableListOf<String>().also { texts(dialog.window!!.decorView, it) }.joinToString(" | "))
-        }
+        // Items come in tree order; each open popup then gets a heading of its own.
+        printWindow("texts", top.window.decorView)
+        for (dialog in dialogs()) printWindow("popup", dialog.window!!.decorView)
         val shown = shadowOf(app).shownToasts.size
         // Only the latest toast's text prints, even when several toasts appeared during one step.
         if (shown > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
